The bookshelf edit screen sets its delete count and its select-all label in two separate pieces of code: the toggle button's click handling and the handler for selection changes. The wording and the format string are repeated, so a change to one can easily miss the other. The book adapter is also treated as possibly absent everywhere, although the screen cannot work without it. Please simplify this so that the label wording lives in one place and the click handling is easy to read. Label texts, the confirm dialog and the removal behaviour must stay as they are, including on an empty shelf.

The delete label and the toggle label are always written as a pair, yet three pairs of assignments exist. In onClick, the branch that clears the selection writes "删除(%d)" with 0 and "全选", and the branch that selects everything writes the same format with selectedCount and "取消". The method refreshDeleteCount then contains the format string a third time and chooses between the same two words. If someone rewords a label, they have to find every copy, and a missed copy would only show up after a particular sequence of taps.

The second awkwardness is the type of mSjAdapter. It is a nullable var that starts as null and is assigned once in initViews, so every member access needs a safe call, and the boolean checks need a comparison with true. The click listeners are registered after that assignment, so a tap cannot normally meet a null adapter. The null handling therefore describes a state that the click code does not really have.

That null handling would not even give sensible results if the state did occur. With a null adapter, mSjAdapter?.selectedCount == 0 compares null with 0 and is false, so the guard would not return and the confirm dialog would open with the word null in its message. The select-all branch would similarly format the label as "删除(null)". The safe calls therefore suggest a protection that they do not provide, and removing them loses nothing useful.

For the labels, I want one method that takes the count and a flag for whether everything is selected, and writes both texts. I call it showSelection, because it shows a selection state instead of only refreshing the delete count. The adapter's listener and the toggle both call it, so the format string and the two words each appear once in executable code.

The obvious shortcut is to keep refreshDeleteCount as it is and call it from both toggle branches. I decide against that because it asks the adapter for isAllSelected, while the toggle currently writes the word that belongs to the action just taken. On a shelf with books these two answers should agree. On an empty shelf they may not, because the answer depends on how the adapter defines isAllSelected for zero books, and that still has to be checked there.

Take the empty shelf as an example. If isAllSelected is false for zero books, a tap today calls selectAll and writes "删除(0)" and "取消". Going through a method that asks the adapter again would write "全选" instead. If isAllSelected is true for zero books, a tap today clears and writes "全选", while asking again would give "取消". Passing the flag explicitly, true after selectAll and false after clearSelection, keeps today's text in both cases.

With ordinary data, the results are also the same. Suppose there are 12 books and none is selected. A tap on the toggle gives "删除(12)" and "取消" under the present lines, and showSelection receives 12 and true, which gives the same two texts. A second tap passes 0 and false and gives "删除(0)" and "全选". If 3 of the 12 books are picked one by one, the listener reports 3, isAllSelected is false, and the labels read "删除(3)" and "全选" before and after.

Another shortcut would be to let the toggle only change the adapter and leave all label writing to the listener. That works only if selectAll and clearSelection both notify the listener. The comment in initViews says that the adapter reports after each change, but the toggle's own label writes leave some doubt about whether bulk changes are included. I keep the direct call after each bulk change. If the listener does fire as well, the toggle still writes last, exactly as it does now.

For the adapter, I use a val with by lazy. A lateinit var would also remove the question marks, but the comment in initData says that the call does nothing when the adapter has not been created yet, so the order of initData and initViews deserves some care. With lateinit, the wrong order would throw. With lazy, the first use creates the adapter, and initData can hand over the books whichever method runs first. The base class probably calls initViews first, in which case creation still happens there and nothing changes on screen. The comment in initData becomes false and has to say this instead.

I also split onClick, because it currently mixes the choice of the clicked view with the work for each view. It becomes a when over tv_sel and tv_del that calls one method for each. It remains a public override, and the activity remains the registered listener for both views. In the removal path, I read selectedCount once and use that value for both the zero check and the dialog message, so for 3 selected books the text is still "确认要移出所选3本书籍？". With 0 selected, the method returns before any dialog, as today.

The confirm step itself needs only the safe call removed from delete. The adapter still deletes first and the dialog is dismissed afterwards, so that order is preserved. ShelfMenuPopup, ShuJiaAdapter and ShujiaView open this screen through BookShelfEditActivity.start, and ShelfTest starts the activity class directly. None of these depends on the private members that change, so they need no adjustment. The header comment should mention that both routes now share one label writer.

A test should pin down the label pair after each step: all selected, cleared, and a partial selection made through the adapter. It should also tap the toggle on an empty shelf and compare the texts with today's behaviour, since that is the case a later simplification is most likely to break. For removal, it is worth checking that a tap with nothing selected opens no dialog, and that the message carries the selected count otherwise.

@@ -2,8 +2,8 @@
  * Screen for picking books on the shelf and removing them. It fills a 3-column grid with the
  * app-wide book list through BookshelfEditAdapter. It keeps the delete label "删除(n)" and the
  * select-all toggle label in step with the adapter's selection. Selection changes reach it through
- * the adapter's listener, and the toggle button also updates the labels directly. Removal only
- * runs after a confirm dialog.
+ * the adapter's listener or the toggle button, and showSelection writes both labels for either.
+ * Removal only runs after a confirm dialog.
  */
 package com.zalratec.hailiangxs.page.bookshelfedit
 
@@ -19,7 +19,7 @@
 import kotlinx.android.synthetic.main.activity_bookshelf_edit.*
 
 class BookShelfEditActivity : BaseActivity(), View.OnClickListener {
-    private var mSjAdapter: BookshelfEditAdapter? = null
+    private val mSjAdapter by lazy { BookshelfEditAdapter(this) }
 
     // Starts the screen and applies in_from_right as the entering animation and stay_300 for the
     // calling activity.
@@ -45,64 +45,66 @@
             closeActivity()
         }
 
-        mSjAdapter = BookshelfEditAdapter(this)
         rvEdit.layoutManager = GridLayoutManager(this, 3)
         rvEdit.adapter = mSjAdapter
-        // The adapter reports the new selected count after each change, and refreshDeleteCount
-        // redraws both labels from it.
-        mSjAdapter?.setSelectionListener { count -> refreshDeleteCount(count) }
+        // The adapter reports the new selected count after each change, and showSelection redraws
+        // both labels from it.
+        mSjAdapter.setSelectionListener { count -> showSelection(count, mSjAdapter.isAllSelected) }
 
         tv_sel.setOnClickListener(this)
         tv_del.setOnClickListener(this)
     }
 
+    override fun onClick(v: View?) {
+        when (v) {
+            tv_sel -> toggleSelection()
+            tv_del -> askToRemoveSelected()
+        }
+    }
+
     // The toggle clears everything when all books are selected, otherwise it selects all. For
     // example, with 12 books the labels become "删除(12)" and "取消"; toggling again gives "删除(0)" and
     // "全选".
-    override fun onClick(v: View?) {
+    private fun toggleSelection() {
+        if (mSjAdapter.isAllSelected) {
+            mSjAdapter.clearSelection()
+            showSelection(0, false)
+        } else {
+            mSjAdapter.selectAll()
+            showSelection(mSjAdapter.selectedCount, true)
+        }
+    }
 
-        if (v == tv_sel) {
-            if (mSjAdapter?.isAllSelected == true) {
-                mSjAdapter?.clearSelection()
-                tv_del.text = String.format("删除(%d)", 0)
-                tv_sel.text = "全选"
-            } else {
-                mSjAdapter?.selectAll()
-                tv_del.text = String.format("删除(%d)", mSjAdapter?.selectedCount)
-                tv_sel.text = "取消"
-            }
-        } else if (v == tv_del) {
-            // When nothing is selected, no dialog is shown.
-            if (mSjAdapter?.selectedCount == 0) return
-            DialogUtils.showConfirmDialog(this, "书籍移出", "确认要移出所选" + mSjAdapter?.selectedCount + "本书籍？",
-                    DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                        confirmDelete(dialog, which)
-                    })
-        }
+    private fun askToRemoveSelected() {
+        // When nothing is selected, no dialog is shown.
+        val count = mSjAdapter.selectedCount
+        if (count == 0) return
+        DialogUtils.showConfirmDialog(this, "书籍移出", "确认要移出所选${count}本书籍？",
+                DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
+                    confirmDelete(dialog, which)
+                })
     }
 
     private fun closeActivity() {
         finish()
     }
 
-    private fun refreshDeleteCount(count: Int) {
+    // Writes both labels. The toggle passes allSelected itself instead of asking the adapter, so
+    // the toggle label follows the action just taken even when the shelf is empty.
+    private fun showSelection(count: Int, allSelected: Boolean) {
         tv_del.text = String.format("删除(%d)", count)
-        if (mSjAdapter?.isAllSelected == true) {
-            tv_sel.text = "取消"
-        } else {
-            tv_sel.text = "全选"
-        }
+        tv_sel.text = if (allSelected) "取消" else "全选"
     }
 
     override fun initData() {
-        // This does nothing if initViews has not yet created the adapter.
-        mSjAdapter?.setBooks(XsApp.getInstance().books)
+        // The adapter is created on first use, so this does not rely on initViews having run.
+        mSjAdapter.setBooks(XsApp.getInstance().books)
     }
 
     // Runs only from the dialog's confirm button; it removes the selected books through the
     // adapter, then closes the dialog.
     private fun confirmDelete(dialog: DialogInterface?, which: Int) {
-        mSjAdapter?.delete()
+        mSjAdapter.delete()
         dialog!!.dismiss()
     }
 }
